When the host application does not implement WalletCoreApiProvider, creating WalletSolutionFactory fails with a bare ClassCastException. That exception does not say that the host is set up incorrectly or what the integrator has to do. It looks the same whether the host's own application class lacks the interface or the app still runs on the default android.app.Application.

The failure should say that WalletCoreApi could not be read from the host, tell these two situations apart, and state the remedy for each. It must remain a ClassCastException and keep the original failure as its cause. Correctly configured hosts must see no difference.

provideWalletSolutionFactory passes context.walletCoreApi straight into the WalletSolutionFactory constructor. According to the comment above it, that property casts the application context to WalletCoreApiProvider, so a host that does not implement the interface gets a ClassCastException. The requirement is therefore known here, but only someone reading this module learns it. The integrator who breaks it sees the platform's cast message in the middle of a Dagger stack.

That message is not useless, because a cast failure normally names the two classes involved. What it lacks is the meaning. It does not say that the wallet needs something from the host, and it does not say which side has to change. The default application class is the more confusing case: a complaint about android.app.Application reads like a platform problem, while the likely mistake is a missing application class declaration in the manifest.

I want to translate the failure at the point where the core API is read. The provider gets a block body that evaluates context.walletCoreApi inside a try, catches only ClassCastException, and throws a described one built by a small private helper. The WalletSolutionFactory constructor call stays outside the try, so a ClassCastException raised while the factory itself is being built is not blamed on the host.

The alternative is to check the application context against WalletCoreApiProvider before reading the property. That would repeat a rule that belongs to walletCoreApi, and the two could drift apart if the property ever finds its provider in another way. Catching the failure keeps the property as the single authority on how the API is found. The price is that a ClassCastException thrown inside the host's own provider code also ends up in the catch. I accept that because the original exception is attached as the cause, and I state the limitation in the comment so nobody trusts the message blindly.

The exception type should not change. IllegalStateException would arguably describe a configuration error better, but the comment documents ClassCastException, and some host code may already catch it. ClassCastException has no constructor that accepts a cause, so the helper creates it with the message and then calls initCause. That is allowed exactly once on an exception created this way, and here it happens once.

Take a host whose application class is com.example.ShopApp and does not implement the interface. Under the present lines the raw cast failure leaves the provider unchanged. Under the new lines the message is "Cannot read WalletCoreApi from the host application: com.example.ShopApp must implement WalletCoreApiProvider." If the host has no application class of its own, the class name is android.app.Application, and the message says that the default class is in use and asks for one to be declared in the manifest that implements WalletCoreApiProvider. A host that does implement the interface never enters the catch unless its own provider code throws a ClassCastException, and otherwise the factory receives the same two arguments as today.

To tell the two situations apart, I compare the runtime class name of context.applicationContext with the name of Application. The comparison has to be exact: an instance check against Application would also match ShopApp and every other custom subclass, which would send those integrators to the manifest for no reason. A library-supplied subclass falls into the second branch and is named there, which is still accurate. If the application context is null because the component is built too early, the cast probably fails with a NullPointerException instead. That is a different mistake, and the catch leaves it alone.

The signature of provideWalletSolutionFactory stays as it is, and so does that of provideSolutionDependencies, which the Dagger factory calls through the companion with its six arguments in order. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. The sentence about the exception in the provider's comment needs extending, and the summary at the top of the file should mention the behaviour too.

Tests can call the provider directly with a context whose applicationContext is controlled. One case should use a plain Application and another a subclass without the interface; each should check the exception type, the message and that the cause is set. A third should use an application that implements WalletCoreApiProvider and confirm that a factory is returned. A useful extra case is a provider that throws its own ClassCastException, checking that this exact instance is the cause.

@@ -3,10 +3,12 @@
  * implementation, a single WalletSolutionIO and the host providers are packed into
  * WalletSolutionDependencies, which is then combined with the WalletCoreApi read from the
  * application context to build WalletSolutionFactory. Every binding is solution-scoped, so one
- * component instance creates each object at most once.
+ * component instance creates each object at most once. A host application that cannot supply
+ * WalletCoreApi is reported with a description of what it has to change.
  */
 package ru.torbetra.wallet.integration.di
 
+import android.app.Application
 import android.content.Context
 import dagger.Binds
 import dagger.Module
@@ -55,20 +57,50 @@
 
         /**
          * context.walletCoreApi casts the application context to WalletCoreApiProvider, so the
-         * host application must implement it or this throws ClassCastException.
+         * host application must implement it or this throws ClassCastException. The message says
+         * what the host has to change, and the original failure is kept as the cause.
+         *
+         * A ClassCastException raised inside the host's own provider code is reported the same
+         * way, so check the cause before relying on the message.
          */
         @Provides
         @SolutionScope
         fun provideWalletSolutionFactory(
             context: Context,
             solutionDependencies: WalletSolutionDependencies,
-        ): WalletSolutionFactory = WalletSolutionFactory(
-            context.walletCoreApi,
-            solutionDependencies
-        )
+        ): WalletSolutionFactory {
+            val walletCoreApi = try {
+                context.walletCoreApi
+            } catch (e: ClassCastException) {
+                throw walletCoreApiFailure(context, e)
+            }
+            return WalletSolutionFactory(walletCoreApi, solutionDependencies)
+        }
 
         @Provides
         @SolutionScope
         fun provideWalletSolutionIO(): WalletSolutionIO = WalletSolutionIO()
+
+        /**
+         * Explains to the integrator why WalletCoreApi could not be read. The exact class name is
+         * compared because every custom application class is also an Application.
+         */
+        private fun walletCoreApiFailure(
+            context: Context,
+            cause: ClassCastException
+        ): ClassCastException {
+            val applicationClassName = context.applicationContext.javaClass.name
+            val reason = if (applicationClassName == Application::class.java.name) {
+                "the default $applicationClassName is in use. Declare an application class " +
+                    "in the manifest and make it implement WalletCoreApiProvider."
+            } else {
+                "$applicationClassName must implement WalletCoreApiProvider."
+            }
+            val failure = ClassCastException(
+                "Cannot read WalletCoreApi from the host application: $reason"
+            )
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
